Bookshelf cover loading gives no sign of how far it has got. Each cover can take up to four tries in turn: two cache files, then two server requests. The progress bar handed to the task is only passed back to the activity at the end. Its progress value never moves, even though the task declares an Integer progress type and never uses it. While the slow server fallbacks run, a row looks the same as one that has only started. The bar should step forward as each source is tried and be full when the lookup ends.

Today doInBackground runs the lookup as four nearly identical blocks, the last three guarded by `if(result == null)`. First it reads cover2.png from the cache directory, then cover.png. Next it fetches the book URL plus "cover2.jpg" plus the author string from the server, and after that the same URL with "cover.jpg". Each server hit is saved to the cache as cover.png. The class extends AsyncTask with Integer as its progress type, but nothing ever calls publishProgress, and there is no onPreExecute or onProgressUpdate. The ProgressBar passed to the constructor is never touched by the task. It only reaches the activity through onPostExecute, and the activity probably hides or swaps it there. So from the moment executeAction starts the task until the callback arrives, the bar gives no sign of progress. That gap matters most when both cache reads miss and the task is stuck on one or two network calls.

To report progress, the task needs to know which source it is on and how many there are. In the present shape that knowledge is spread across four copy-pasted blocks. I could drop a publishProgress call into each block, but that would leave four hard-coded numbers next to three `if(result == null)` checks. Those would drift the first time a source is added or reordered. Instead I am rewriting the lookup as a loop over stage indices. I add private constants for the four stages and a STAGE_COUNT of 4. A small loadStage method does the work of one stage, and a downloadAndCache helper holds the shared server logic. The loop runs while `stage < STAGE_COUNT && result == null`. That keeps the current rule of stopping at the first non-null bitmap, and the stage index doubles as the progress value.

The lookup order and its side effects must not change. loadStage maps stage 0 to JPEGFileCache.getImage on path2 and stage 1 to getImage on path, both with mKey and mIsDrm as today. Stage 2 is downloadAndCache with "cover2.jpg" and stage 3 is downloadAndCache with "cover.jpg". downloadAndCache builds the URI exactly as the current blocks do: getBookUrl(), then the file name, then getAuthorString(). It calls BitmapClient.getBitmapFromServer and saves to path, never path2, only when the bitmap is not null. I keep the existing comment that both server images are cached as cover.png and move it into that helper, because that is where the rule now lives. downloadStarted stays before the loop and downloadCompleted stays after it, so the pairing the existing comment describes still holds on every path.

The progress value is set before each attempt, not after it. publishProgress(stage) fires just before loadStage(stage), so the value means "sources already tried without a bitmap". That is the honest number while a slow request is running. After the loop I publish STAGE_COUNT once, so the bar is full whether the lookup stopped early on a hit or ran out of sources. Both publishProgress and the final result are posted to the main thread through AsyncTask's handler. That means the last progress update is handled before onPostExecute, and the activity still gets its callback last, as it does now.

On the UI side, onPreExecute sets the bar's max to STAGE_COUNT and its progress to 0. That is needed because the bar may come from a reused row that still holds an old value. onProgressUpdate applies the last element of the values array. Each publishProgress call carries one value, but taking the last element stays correct if several ever arrive together. onPreExecute runs on the thread that calls execute(). executeAction is probably always reached from the activity on the UI thread, so touching the view there is safe, though I would still like to check the download manager's dispatch path. publishProgress takes Integer varargs, and passing the int stage boxes automatically, so no extra conversion is needed.

I do not switch the bar out of indeterminate mode. Whether it is a horizontal determinate bar or a spinner is a layout choice that the activity probably makes. Forcing setIndeterminate(false) here would change how rows look for a spinner style. With a determinate bar, the values now fill it in steps. With an indeterminate one, setting progress does nothing visible and no harm.

Both new UI callbacks return early when mProgressBar is null. Today a null bar is simply handed on to coverBitmapDownloaded, and I do not want the new progress calls to crash a construction the task currently survives. onProgressUpdate also ignores a null or empty values array. That cannot happen with the calls I write, but it costs nothing.

Take a book whose cover2.png is already cached. The current code returns that bitmap after one cache read and never touches the bar. With the new lines, onPreExecute sets the bar to 0 of 4. Stage 0 publishes 0, getImage on path2 returns the bitmap, and the loop ends. Then 4 is published, so the bar reads 4 of 4 just before onPostExecute hands over the same bitmap. No server call is made and nothing is written to the cache, exactly as now.

Now take a book with an empty cache where the server has no cover2.jpg but does have cover.jpg. The current code does two cache reads and two requests, saves the cover.jpg bitmap to path, and returns it, still without touching the bar. The new loop publishes 0, 1, 2 and 3 as it reaches each stage. Stage 2's request returns null, so nothing is saved, and stage 3 saves and returns the bitmap. Then 4 is published. If every source fails, the sequence is the same 0 to 3 then 4, the result is null, and onPostExecute passes null to the activity as it does today.

Nothing a caller uses changes. The constructor signature, setDownloadManager, getDownloadManager and executeAction stay as they are, so the activity builds and starts the task just as before. The parameters to coverBitmapDownloaded are the same. The new constants and helpers are private. I also add a sentence to the header comment about the progress bar, because the comment otherwise describes the task's contract completely and would leave that out.

A test should pin down the published sequence for each stopping point: 0 then 4 on a cover2.png cache hit, 0, 1 then 4 on a cover.png hit, and 0, 1, 2, 3 then 4 when everything fails. It should also check that server hits are written only to cover.png, that downloadStarted and downloadCompleted are each called once, and that onPreExecute resets a bar left at a previous value.

@@ -2,6 +2,8 @@
  * Loads one book's cover bitmap for the bookshelf screen on a background thread and passes it back
  * to BookShelfActivity on the UI thread. The lookup order is the cover2.png cache file, then
  * cover.png, then the server's cover2.jpg, then cover.jpg, stopping at the first non-null bitmap.
+ * The supplied ProgressBar gets one step per source; it advances as each source is tried and is
+ * set to its maximum when the lookup ends, before the activity is called back.
  * An HttpDownloadManager must be supplied through setDownloadManager before executeAction starts
  * the task, because doInBackground reports start and completion to it. The key and DRM flag taken
  * from the HistoryBook go with every cache read and write.
@@ -36,6 +38,13 @@
 	private boolean mIsDrm;
 	private HistoryBook mHistoryBook;
 
+	// Lookup stages in the order they are tried; the index is also the published progress value.
+	private static final int STAGE_CACHE_COVER2 = 0;
+	private static final int STAGE_CACHE_COVER = 1;
+	private static final int STAGE_SERVER_COVER2 = 2;
+	private static final int STAGE_SERVER_COVER = 3;
+	private static final int STAGE_COUNT = 4;
+
 	public CoverBitmapDownloadTask(BookShelfActivity activity, ImageView iView, ProgressBar progressBar, int historyBookIdx, String dirPath, String key, int group_id, HistoryBook historyBook) {
 		super();
 		this.mActivity = activity;
@@ -58,28 +67,15 @@
 		String path2= mCacheDir + "/cover2.png";
 		String path = mCacheDir + "/cover.png";
 		
-		Bitmap result = JPEGFileCache.getImage(path2, mKey, mIsDrm);
-		if(result == null){
-			
-			result = JPEGFileCache.getImage(path, mKey, mIsDrm);
+		Bitmap result = null;
+		// Sources are tried in stage order; the value published before each attempt is the
+		// number of sources already tried without a bitmap.
+		for(int stage = 0; stage < STAGE_COUNT && result == null; stage++){
+			publishProgress(stage);
+			result = loadStage(stage, path2, path);
 		}
-		// 取得した画像はどちらも cover.png としてキャッシュする
-		if(result == null){
-			String uri= mHistoryBook.getBookUrl() + "cover2.jpg" + mHistoryBook.getAuthorString();
-			// A null bitmap from the server drops through to the cover.jpg attempt below, and
-			// nothing is written to the cache.
-			result = BitmapClient.getBitmapFromServer(uri);
-			if(result != null) JPEGFileCache.saveImage(path, result, mKey, mIsDrm);
-		}
-		
-		// 失敗した場合、サーバーから読み込み
-		if(result == null){
-			String uri= mHistoryBook.getBookUrl() + "cover.jpg" + mHistoryBook.getAuthorString();
-			result = BitmapClient.getBitmapFromServer(uri);
-
-			// 画像の取得に成功したなら、読み込んだ画像をキャッシュファイルに保存
-			if(result != null) JPEGFileCache.saveImage(path, result, mKey, mIsDrm);
-		}
+		// The bar is filled once the lookup ends, whether it stopped early or ran out of sources.
+		publishProgress(STAGE_COUNT);
 
 		// Reached whether or not any of the four sources produced a bitmap, so each started
 		// download is matched by a completion.
@@ -88,10 +84,53 @@
 	}
 
 	@Override
+	protected void onPreExecute(){
+		// Runs on the UI thread before doInBackground; one progress step per source.
+		if(mProgressBar == null) return;
+		mProgressBar.setMax(STAGE_COUNT);
+		mProgressBar.setProgress(0);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values){
+		// Only the newest value matters when several updates arrive together.
+		if(mProgressBar == null || values == null || values.length == 0) return;
+		mProgressBar.setProgress(values[values.length - 1]);
+	}
+
+	@Override
 	protected void onPostExecute(Bitmap result){
 		// Runs on the UI thread; result may be null, and the activity also gets the row index and
 		// group id to place it.
 		mActivity.coverBitmapDownloaded(mImageView, mProgressBar, mHistoryBookIdx, mGroupId, result);
+	}
+
+	private Bitmap loadStage(int stage, String path2, String path) {
+		switch(stage){
+		case STAGE_CACHE_COVER2:
+			// 画像のキャッシュ済みファイルが存在し、読み込めるなら
+			return JPEGFileCache.getImage(path2, mKey, mIsDrm);
+		case STAGE_CACHE_COVER:
+			return JPEGFileCache.getImage(path, mKey, mIsDrm);
+		case STAGE_SERVER_COVER2:
+			// A null bitmap from the server drops through to the cover.jpg stage, and
+			// nothing is written to the cache.
+			return downloadAndCache("cover2.jpg", path);
+		case STAGE_SERVER_COVER:
+			// 失敗した場合、サーバーから読み込み
+			return downloadAndCache("cover.jpg", path);
+		default:
+			return null;
+		}
+	}
+
+	private Bitmap downloadAndCache(String fileName, String path) {
+		String uri= mHistoryBook.getBookUrl() + fileName + mHistoryBook.getAuthorString();
+		Bitmap bitmap = BitmapClient.getBitmapFromServer(uri);
+
+		// 取得した画像はどちらも cover.png としてキャッシュする
+		if(bitmap != null) JPEGFileCache.saveImage(path, bitmap, mKey, mIsDrm);
+		return bitmap;
 	}
 
 	@Override
